Once the backpack list has reported that there is no more data, each further pull-up still asks the server for another page and moves the page counter past the end. Each attempt is a wasted request that can only come back empty. After the end is reached, loading should just tell the view again that there is nothing more. A refresh should start paging afresh.

The presenter keeps a single page counter, `mPage`. `onRefresh` sets it to 1 and requests that page. `onLoad` increments it and requests the next one. The listener steps the counter back on `onFailure` and `onError`, so the page that failed is requested again. When the model calls `onNoMoreData`, the listener only forwards `onNoMore` to the view and remembers nothing. The activity calls `presenter.onLoad()` from its load-more path. A user who keeps pulling up at the bottom of the list therefore sends a new request every time, each for a page one higher than the last.

For example, suppose the backpack has two pages and the model reports no more data when page 3 is requested. Today the next load asks for page 4 and the one after for page 5, and each comes back with no more data. With the change, the response for page 3 sets a flag. The next load does not touch `mPage` and does not call `getKnapsack`. It calls `mView.onNoMore()` directly, so the view reacts the same way it does now, without the round trip. A refresh clears the flag and asks for page 1 as before, so new items that arrive later are still picked up that way.

I keep this state in the presenter instead of leaving it to the view, because the presenter already owns the paging and already corrects `mPage` on failures. Making the activity track an end-of-list state would split that logic across two classes. I also leave `mPage` alone when no more data is reported. Stepping it back would change nothing while the flag blocks loads, and refresh resets it anyway. Failures and errors still step the page back and do not set the flag, so a load after a network error still retries the same page.

One edge case is a refresh started while a load is still pending. If that stale load later reports no more data, the flag is set even though the list was just refreshed. The same stale response already reaches the view today as `onNoMore`, so the view would show the end either way. The flag only makes that state stick until the next refresh, which I accept for a change this small. An empty first page still goes to `onNoData` and does not set the flag. Only the model's explicit no-more signal marks the end. The new field's comment records the rule, and the existing comment on `mPage` stays true because every load that does make a request still increments it first.

A test should pin down three things. After `onNoMoreData`, a call to `onLoad` makes no model request and calls `onNoMore` on the view exactly once. `onRefresh` after that requests page 1 again, and a following `onLoad` requests page 2. A load that ends in `onFailure` still leaves later loads free to request pages.

@@ -23,6 +23,11 @@
      * requesting, so the first load after a refresh asks for page 2. A failed load steps it back.
      */
     private int mPage = 1;
+    /**
+     * Set once the server reports that there is no more data. While it is set, a load does not
+     * request another page but reports the end to the view again. Refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     public KnapsackPresenter(KnapsackContract.View<KnapsackEntity> view) {
         mView = view;
@@ -38,11 +43,17 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mNoMore = false;
         mModel.getKnapsack(mPage, listener);
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // The last page has already been reached; asking again would only return nothing.
+            mView.onNoMore();
+            return;
+        }
         mPage++;
         mModel.getKnapsack(mPage, listener);
     }
@@ -78,6 +89,7 @@
 
         @Override
         public void onNoMoreData() {
+            mNoMore = true;
             mView.onNoMore();
         }
 
